The offer table's column list only goes one way: from an enum constant to its SQL name. When code has a column name in hand, for example from a cursor or a query projection, there is no proper way to get back to the column. Enum valueOf does not help: it wants the constant's upper-case name and cannot map extended_properties_list at all, since that constant is named differently. Please add a case-insensitive lookup from SQL column name to column, plus a simple "does the offer table have this column" check. Unknown names should give no match, not an exception.

The enum pairs each constant with its SQL column name in mName and a type text in mSqlConstraint. toString returns mName, and nameOfAllColumns builds an array of those names. VendingDataSource passes that array as a projection and uses OFFER_ID.toString() as a key column. VendingMapper writes values keyed by names such as NAME.toString(). Every existing path starts from a constant and ends at a string. Nothing goes from a string back to a constant.

The obvious stand-in is the built-in valueOf, and it does not fit. It matches the Java constant name exactly. valueOf("price") throws IllegalArgumentException because the constant is PRICE. The last constant is worse. Its SQL name is extended_properties_list while the constant is EXTERNAL_PROPERTIES_LIST, as the comment above it says. No case change turns one into the other, so valueOf can never resolve the name the database actually uses. Anyone reading a cursor's column names and wanting each one's constraint or identity has to loop over values() by hand and compare toString results. That is easy to get subtly wrong, for example by comparing case-sensitively when SQLite itself treats column names case-insensitively.

I will add a static lookup, fromColumnName. It returns the constant whose SQL name matches the argument, ignoring case, or null when there is no such column. I will also add hasColumn, a boolean convenience built on it. I return null rather than throw for unknown names. A caller checking a foreign column list, say a cursor joined with other tables, will routinely meet names that do not belong to the offer table, and an exception there would be the wrong signal. Callers who need strictness can test for null. The null argument case also returns null, so hasColumn(null) is simply false.

For the implementation I prefer a map built once over a linear scan on each call. There are a few dozen constants, so a scan would be cheap, but the map keeps the case folding in one place. It is built in a static initializer placed right after the constant list. In an enum, static initialisers run after all constants are constructed, so values() is fully populated and each mName is already set by the constructor. The field cannot be filled from the constructor itself, because static fields of an enum are not yet initialised while its constants are being built. The block reads col.mName directly rather than toString, which is equivalent here since toString returns mName and is final.

Keys are lower-cased with Locale.US, and so is the incoming name. Using a fixed locale matters: with a Turkish default locale, lowercasing an upper-case I gives a dotless i, so "TRIAL_BILLING_CYCLE" would fail to match "trial_billing_cycle". All the SQL names in the enum are already lower-case ASCII, so folding the keys changes nothing for them. It just makes the rule symmetric. I wrap the map with Collections.unmodifiableMap so nothing inside the class can alter it after loading either. The generic types are spelled out instead of using the diamond operator, which keeps the code compilable at the older language levels this Android-style code probably targets. This needs imports for Collections, HashMap, Locale and Map, which are the file's first imports.

Two examples. Today, with the name "extended_properties_list", the only route is valueOf, which throws. The new fromColumnName("extended_properties_list") returns EXTERNAL_PROPERTIES_LIST, and its getConstraint gives "text". With "Display_Position", valueOf throws again. fromColumnName returns DISPLAY_POSITION, whose constraint is "numeric". With "bogus", fromColumnName returns null and hasColumn returns false.

One consequence is that "OFFER_ID" also resolves, to OFFER_ID, because its lower-cased form equals the SQL name. That is harmless and consistent with case-insensitive matching. I mention it in the method comment only insofar as the comment says case is ignored. The real guarantee I document is that the argument is the SQL name, not the constant name. The EXTERNAL_PROPERTIES_LIST example shows where the two differ.

Nothing existing changes behaviour. toString, getConstraint and nameOfAllColumns are untouched, and the order of values() is unaffected, so VendingDbHelper's create-table statement and the projection from nameOfAllColumns stay identical. No constant is renamed and no column name or type text changes, so the stored schema is the same. The comment on EXTERNAL_PROPERTIES_LIST gains a sentence pointing out that valueOf cannot map its SQL name while the new lookup can, and the file's header comment gains a sentence describing the reverse lookup. Both stay accurate with the new lines.

A test should pin down these points. Every constant round-trips: fromColumnName(c.toString()) == c for all values(). Mixed-case input resolves. Unknown names and null give null, and hasColumn mirrors that. extended_properties_list maps to EXTERNAL_PROPERTIES_LIST. Running the round-trip check under a Turkish default locale would guard the Locale.US choice. A check that the map size equals values().length would also catch any future duplicate SQL name, which would otherwise silently shadow an earlier constant in the lookup.

@@ -2,9 +2,15 @@
  * Lists the offer table's columns, with each constant holding its SQL column name and the type or
  * constraint text for that column. toString yields the column name, so a constant can be used
  * directly where a name is needed, and getConstraint supplies the type text. nameOfAllColumns
- * turns the whole list into an array of names in declaration order.
+ * turns the whole list into an array of names in declaration order, and fromColumnName maps an SQL
+ * column name back to its constant, ignoring case.
  */
 package com.symerex.client.vending.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumerates the columns that the offer table has.
@@ -51,9 +57,23 @@
     DISPLAY_POSITION("display_position", "numeric"),
     /**
      * The column name used in SQL is extended_properties_list and does not follow the constant's
-     * own name.
+     * own name, so valueOf cannot map that name back; fromColumnName can.
      */
     EXTERNAL_PROPERTIES_LIST("extended_properties_list", "text");
+
+    /**
+     * Maps each lower-cased SQL column name to its constant. Filled once when the class is loaded,
+     * after every constant has been constructed.
+     */
+    private static final Map<String, OfferTableColumn> BY_COLUMN_NAME;
+
+    static {
+        Map<String, OfferTableColumn> byName = new HashMap<String, OfferTableColumn>();
+        for (OfferTableColumn col : values()) {
+            byName.put(col.mName.toLowerCase(Locale.US), col);
+        }
+        BY_COLUMN_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private OfferTableColumn(String name, String constraint) {
         mName = name;
@@ -84,6 +104,25 @@
     }
 
     /**
+     * Returns the constant whose SQL column name equals the given name, ignoring case, or null if
+     * the name is null or the offer table has no such column. Unlike valueOf, this takes the name
+     * used in SQL, so "extended_properties_list" yields EXTERNAL_PROPERTIES_LIST.
+     */
+    public static OfferTableColumn fromColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN_NAME.get(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the offer table has a column with the given SQL name, ignoring case.
+     */
+    public static boolean hasColumn(String columnName) {
+        return fromColumnName(columnName) != null;
+    }
+
+    /**
      * Set once by the constructor and never reassigned afterwards.
      */
     private String mName;
